A model preview can be read as a string, as a byte stream or as an XML source, but only the string form can be had in a given language. When the preview text is a localization label starting with "%", the stream and the source deliver the bare label, so anything that reads or transforms the preview shows a key to the user. Please offer both forms for a given locale too. If the localized lookup returns no text, they should deliver the raw text. The existing stream, source and string accessors must keep their present results.

The preview text comes in two shapes. Either it is the text itself, or it is a label beginning with "%" that stands for an entry in the resource bundles. The string side knows this difference: getLocalizedText checks for the "%" and looks the label up for the locale. The stream side does not. getStream encodes mText directly, and getSource wraps mText in a StringReader, so both hand out whatever was parsed, label or not.

For a plain preview that is fine, but for a labelled one the consumer of the stream or the source receives a key instead of a sentence. Neither method takes a resource provider or a locale, so neither has what it would need to translate. A caller can work around this by fetching the localized string and wrapping it, but then the choice of UTF-8 and the building of the StreamSource are repeated outside the class that otherwise owns them.

I don't want to change getStream or getSource themselves. They carry @Override, so their signatures are given from above, and other code may well depend on receiving the raw text, for instance to carry the label along unchanged. The addition is therefore two further public methods, getLocalizedStream and getLocalizedSource, with the same two parameters as getLocalizedText. I keep them on the class and do not widen IModelPreviewResource: the search dialog already casts to ModelPreviewResource to call the localized accessors, so this follows the existing habit and puts no new duty on other implementers.

Both new methods should build on getLocalizedText and not look at the bundles themselves. That way the "%" test stays in one place, and the stream, the source and the string cannot disagree about what a locale's text is. The encoding should not be written twice either, so I move it into a small private encodeText that getStream and getLocalizedStream share. getStream then still produces a fresh UTF-8 stream of mText on each call, and its IOException clause remains.

Take a preview whose text is "%GREETING", and suppose getLocalizedText gives "Schöne Grüße" for Locale.GERMANY. Today getStream yields the nine bytes of "%GREETING", and getSource reads the same nine characters, whatever language the user works in. Afterwards those two still do so, while getLocalizedStream yields the fifteen UTF-8 bytes of "Schöne Grüße", three of its twelve characters taking two bytes each, and getLocalizedSource reads those twelve characters. For a text such as "Hello", getLocalizedText returns mText at once, so the raw and localized forms are equal and the provider is not consulted.

The awkward case is a lookup that returns null. A string accessor can pass null on, but neither getBytes nor a StringReader can work with it, so the new methods would end in a NullPointerException. I put a private getLocalizedContent between them and getLocalizedText which answers with mText in that case. The reader then sees the label, exactly what the raw stream gives today, and that beats an empty preview because it shows which entry is missing. getLocalizedText itself keeps returning null, since its callers may tell the two cases apart.

One limit remains. The fallback covers a lookup that returns null, not one that throws. Whether an unknown label comes back from the bundle resolver as null at all still has to be checked, and the step that derives a hint from the translated text probably fails on a missing translation before anything is returned. An exception of that sort would pass through the new methods just as it passes through getLocalizedText, and I leave that behaviour alone here.

A test should pin down four things: a labelled text gives the translated content through both new methods, with umlauts surviving the UTF-8 round trip; a plain text gives the same content as getStream and getSource; a null lookup gives the label; and getStream and getSource still deliver the label after a localized call has been made. Reading two localized streams one after the other should also show that each starts at the beginning.

@@ -5,7 +5,9 @@
  * labels. For these, getLocalizedText and getLocalizedHint look up the locale's entry in a
  * per-instance map. On a miss, readLocalization resolves both text and hint from the resource
  * bundles and stores them together. The map is guarded by synchronized(this), but the bundle read
- * runs outside the lock.
+ * runs outside the lock. getStream and getSource always serve the raw text; getLocalizedStream and
+ * getLocalizedSource serve what getLocalizedText returns for the locale, or the raw text if that
+ * is null.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -93,9 +95,21 @@
     @Override
     public InputStream getStream() throws IOException
     {
+        return encodeText( mText );
+    }
+
+    public InputStream getLocalizedStream( IResourceProvider resourceProvider, Locale locale )
+            throws IOException
+    {
+        // Differs from getStream only if the text is a localization label.
+        return encodeText( getLocalizedContent( resourceProvider, locale ) );
+    }
+
+    private InputStream encodeText( String text ) throws IOException
+    {
         // Every call encodes the text as UTF-8 again, so each returned stream starts at the
         // beginning.
-        return new ByteArrayInputStream( mText.getBytes( "UTF-8" ) );
+        return new ByteArrayInputStream( text.getBytes( "UTF-8" ) );
     }
 
     @Override
@@ -104,6 +118,13 @@
         return new StreamSource( new StringReader( mText ) );
     }
 
+    public Source getLocalizedSource( IResourceProvider resourceProvider, Locale locale )
+    {
+        // Differs from getSource only if the text is a localization label.
+        String text = getLocalizedContent( resourceProvider, locale );
+        return new StreamSource( new StringReader( text ) );
+    }
+
     @Override
     public ResourceType getResourceType()
     {
@@ -127,6 +148,18 @@
             return getLocalized( resourceProvider, locale, getTextKey( locale ) );
         }
         return mText;
+    }
+
+    private String getLocalizedContent( IResourceProvider resourceProvider, Locale locale )
+    {
+        // A stream or source cannot be built from null. If the lookup returns no text, the raw
+        // label is served instead, so that the missing entry can be recognized.
+        String result = getLocalizedText( resourceProvider, locale );
+        if ( result == null )
+        {
+            return mText;
+        }
+        return result;
     }
 
     public String getLocalizedHint( IResourceProvider resourceProvider, Locale locale )
